The MySQL tests only check couples while one server keeps running. Nothing shows that a married pair survives a plugin restart, or that a divorced pair stays gone once the server comes back. That persistence is the main reason to pick the database store, so a test should restart the server on the same table. It should check the list, teleports and new marriages afterwards.

The test class covers the MySQL store in `keepsCouplesOnMySQL`. That test drops `marriage_couples`, marries A to B and C to D, and divorces A and B. It then checks the table holds only "D C". Every check runs against the server that wrote the rows. The plugin's in-memory state and the table are never pulled apart, so a store that only seemed to work while running would pass. A store that forgot couples on disable, or left A and B unreadable after a restart, would also pass.

`start` builds a brand-new `TestServer` on every call, and nothing in it touches the table. The only `DROP TABLE` calls sit at the top of the MySQL tests themselves. So calling `start("Database.Typ", "MySQL")` a second time gives a fresh plugin over the same rows. I add a separate test and leave `keepsCouplesOnMySQL` as it is, because that test's assertions about pending requests depend on one running server. I do not attempt the same restart for flat files. `leavesNoRefusedProposalToAccept` expects `dataStorage.yml` to hold only its own couple, which suggests the flat-file store is probably reset between starts. Checking persistence there would rest on behaviour I have not confirmed.

The new test drops the table and starts on MySQL. It marries both pairs, divorces A, and stops the server, checking "[marriage] Marriage has been disabled." as the existing defaults test does. Then it starts again. First it asserts straight from SQL that the table still holds "D C\n". That separates "the rows are there" from "the plugin reads them". Next D rejoins, since `start` joins only A, B and C. After that, A lists and C teleports. Before the restart those commands give "[A] §aD + C" and "C teleported to D". They must give the same afterwards, which proves the new plugin read the row rather than starting empty.

The divorced side matters too. A and B must not come back, so after the restart A proposes to B and B accepts. C's list must then show both "[C] §aB + A" and "[C] §aD + C". The accepting player comes first, as the comment in `keepsCouplesOnMySQL` notes. If the store had kept A and B, or refused the proposal as if they were still married, the "B + A" line would be wrong or missing. I assert only the list and teleport texts. The MySQL store already words some messages differently ("You have no requests." against "You have no marry requests."), and I do not want to guess its accept or refusal texts.

I also extend the class comment, which lists the covered topics, to name a MySQL restart. No existing assertion changes. The file needs no new imports, since `assertEquals`, `assertHas` and `TestServer.sql` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the marriage plugin with Vault: default config, proposing, accepting, denying and listing,
  * refused proposals, teleports and divorce, Vault fees, gender rules, permissions and the MySQL
- * store. start builds a fresh server with the given settings and joins A, B and C; flat-file
+ * store, including couples kept over a restart. start builds a fresh server with the given
+ * settings and joins A, B and C; flat-file
  * couples are read from dataStorage.yml.
  */
 package com.gmail.mikeundead;
@@ -142,4 +143,20 @@
 		assertHas(server.run("C /marry deny"), "[C] §cYou have no requests.");
 		assertHas(server.run("A /marry deny"), "[A] §cYou have no requests.");
 	}
+
+	@Test
+	void keepsMySQLCouplesAcrossARestart() throws Exception {
+		TestServer.sql("DROP TABLE IF EXISTS marriage_couples");
+		start("Database.Typ", "MySQL");
+		server.run("join D", "A /marry B", "B /marry accept", "C /marry D", "D /marry accept");
+		server.run("A /marry divorce");
+		assertHas(server.stop(), "[marriage] Marriage has been disabled.");
+		// A fresh server on the same table still holds C and D but not the divorced A and B.
+		start("Database.Typ", "MySQL");
+		assertEquals("D C\n", TestServer.sql("SELECT playerA, playerB FROM marriage_couples"));
+		assertHas(server.run("join D", "A /marry list", "C /marry tp"), "[A] §aD + C", "C teleported to D");
+		// A and B are single after the restart, so they can marry again beside C and D.
+		server.run("A /marry B", "B /marry accept");
+		assertHas(server.run("C /marry list"), "[C] §aB + A", "[C] §aD + C");
+	}
 }
